When a client sends a schedule, subscription or execution, the body is always decoded as UTF-8, even if the Content-Type header names another charset. Accented names sent as ISO-8859-1 are silently damaged, UTF-16 bodies turn to garbage, and a leading byte order mark reaches the JSON parser as a stray character. Request bodies should be read in the charset the client declares. A byte order mark should be recognised, take precedence and never reach the parser. A charset the server does not support should get a 415 response. Requests with neither a charset nor a mark must still be read as UTF-8.

The cause sits in one line of readFrom. It wraps entityStream in an InputStreamReader with Charsets.UTF_8, and the comment above it admits that this happens whatever charset the request declares. The method receives a mediaType argument that carries the declared parameters, but nothing between the signature and the createModel call looks at it.

The damage is quiet, which makes it worse than a plain failure. An InputStreamReader built from a Charset replaces malformed bytes instead of throwing. Take a body of {"name":"Café"} sent with charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote 22. As UTF-8 that is malformed, so the reader yields U+FFFD and the name becomes "Caf" plus a replacement character. The JSON is still well formed, so the model is probably built and kept with the wrong name. With the declared charset in use, E9 decodes to é and the name arrives whole.

The second example is a UTF-8 body that starts with a byte order mark, the bytes EF BB BF 7B. Today the first character handed to ModelFactory.createModel is U+FEFF and the brace comes second. I expect a JSON parser to reject that, though that behaviour lives elsewhere. Once the mark is dropped from the stream, the first character is the brace. The same goes for UTF-16: 7B 00 22 00 now reads as a brace, a NUL, a quote and a NUL, while with charset=utf-16le it reads as a brace and a quote.

So there are three sources for the charset, and they need an order. I put a byte order mark first, then the declared charset, then UTF-8. Letting the mark win over the header is safe because no JSON text can begin with those bytes read any other way: in ISO-8859-1 they would be letters and symbols that cannot open a JSON value. It also solves a practical problem. If the mark is stripped and the header says plain utf-16, Java's decoder would no longer see the mark and would assume big-endian, which is wrong for a little-endian body. Taking the charset from the mark itself avoids that.

For the mark I use BOMInputStream from commons-io, the library that already supplies Charsets here. It reports the charset name of the mark and leaves the mark out of what it passes on. The alternative is a PushbackInputStream with a hand-written comparison of leading bytes, which is more code for the same result. The one thing to watch is that FF FE opens both the UTF-16LE mark and the UTF-32LE mark, FF FE 00 00. I list the longer marks first so the answer does not depend on how the library orders them.

I considered guessing UTF-16 from zero bytes when there is neither a mark nor a declaration. I leave that out. It would add a heuristic to a path where a client can simply declare what it sends, and the task asks that such requests keep being read as UTF-8.

An unusable name needs a decision too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. If those escaped, the client would probably see a server error for its own mistake, so I turn them into a WebApplicationException with status 415. Falling back to UTF-8 instead would bring back the silent damage. I check the declared name before looking for a mark, so an unsupported charset gets the same answer whether or not the body carries a mark.

Some requests that work today must not start failing because of that check. A value such as charset="utf-8" is legal, and a runtime may hand the quotes over with the value, so I strip them before the lookup. An empty value counts as no declaration and leads to UTF-8. The present code also never touches mediaType, so a direct call that passes null works today, and I keep that working by treating null as nothing declared.

One change in behaviour is deliberate and worth stating in the release notes. A client that declares ISO-8859-1 but really sends UTF-8 gets away with it now and will not afterwards, because its header is believed. That follows from the request and I see no safe way to excuse it. Malformed bytes within the chosen charset are still replaced rather than reported, since the reader is still built from a Charset.

Little else has to move. The class description says that reading passes a UTF-8 reader, which becomes false, so it needs the new order and the 415 answer. The application registers this provider by its class, so I keep the new pieces to static constants and private static methods and leave construction alone. The way createModel is called, with a reader and the model class, does not change, and neither does the handling of ScheduleException around it.

Tests should pin down each source and their order: no charset and no mark gives UTF-8; ISO-8859-1 with the byte E9 gives é; a UTF-8 mark disappears with and without a declaration; a little-endian UTF-16 body with a mark reads correctly under charset=utf-16. They should also cover a quoted utf-8, an empty value, and an unknown name that yields status 415 both with and without a mark in the body.

@@ -1,7 +1,9 @@
 /*
  * Converts a single scheduling model to and from a JSON body for the schedule, subscription and
  * execution vendor media types, as the non-array counterpart of BaseModelArrayProvider. Reading
- * passes a UTF-8 reader and the target class to ModelFactory.createModel. Writing serializes
+ * passes a reader and the target class to ModelFactory.createModel. The reader decodes with the
+ * charset of a leading byte order mark, else the one the Content-Type header declares, else UTF-8.
+ * A declared charset that is not supported is answered with 415. Writing serializes
  * whatever the model's toJSON returns. A ScheduleException from either side becomes a
  * WebApplicationException, which JAX-RS reports as a server error by default.
  */
@@ -18,17 +20,21 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.Charsets;
+import org.apache.commons.io.input.BOMInputStream;
 
 @Provider
 @Produces({ "application/vnd.ibm.bi.platform.schedule+json",
@@ -38,6 +44,12 @@
 		"application/vnd.ibm.bi.platform.subscription+json",
 		"application/vnd.ibm.bi.platform.execution+json" })
 public class BaseModelProvider implements MessageBodyWriter<BaseModel>, MessageBodyReader<BaseModel> {
+
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// Longest first: the UTF-32LE mark begins with the bytes of the UTF-16LE mark.
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = { ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE,
+			ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE };
 
 	@Override
 	public boolean isReadable(Class<?> clazz, Type type, Annotation[] annotations, MediaType mediaType) {
@@ -52,8 +64,11 @@
 	public BaseModel readFrom(Class<BaseModel> model, Type type, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> headers, InputStream entityStream) throws IOException, WebApplicationException {
 
-		// The body is decoded as UTF-8 whatever charset the request declares.
-		InputStreamReader reader = new InputStreamReader(entityStream, Charsets.UTF_8);
+		// The declared charset is checked first, so an unsupported one is refused even when the
+		// body carries a byte order mark. The stream leaves out the mark it finds.
+		Charset declared = getDeclaredCharset(mediaType);
+		BOMInputStream body = new BOMInputStream(entityStream, BYTE_ORDER_MARKS);
+		InputStreamReader reader = new InputStreamReader(body, chooseCharset(body, declared));
 		BaseModel baseModel = null;
 		try {
 			baseModel = ModelFactory.createModel(reader, model);
@@ -62,6 +77,42 @@
 			throw new WebApplicationException(e);
 		}
 		return baseModel;
+	}
+
+	/**
+	 * Returns the charset that the media type declares, or null when it declares none. An
+	 * unsupported charset is answered with 415 Unsupported Media Type.
+	 */
+	private static Charset getDeclaredCharset(MediaType mediaType) {
+
+		String name = mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+		if (name == null)
+			return null;
+
+		// A quoted parameter value may arrive with its quotes.
+		name = name.replace("\"", "").trim();
+		if (name.length() == 0)
+			return null;
+
+		try {
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) {
+			throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+		}
+	}
+
+	/**
+	 * Picks the charset to decode the body with. A byte order mark wins over the declared charset,
+	 * because no JSON text can start with those bytes in another encoding.
+	 */
+	private static Charset chooseCharset(BOMInputStream body, Charset declared) throws IOException {
+
+		String marked = body.getBOMCharsetName();
+		if (marked != null)
+			return Charset.forName(marked);
+
+		return declared != null ? declared : Charsets.UTF_8;
 	}
 
 	@Override
